The sizes an unknown field set reports can be wrong. Once either size has been asked for, both size methods return that number, although the ordinary and message-set layouts take different numbers of bytes. The number also stays the same after more fields are stored or merged in, or after a nested group grows. A wrong size breaks whatever is framed with it.

Each method should always report the size of its own layout for the fields held now, regardless of earlier calls. Consequently, a value that doesn't fit the message-set layout, or an unknown wire type inside a nested group, should surface on every call rather than be hidden by an earlier result. Repeated calls on an unchanged set should stay cheap.

Both size methods open the same way: they read memoizedSize and return it if it is not -1. Both also finish by writing their total into that field. The comment on the field says as much: the two methods read and fill one cache. That would be fine if they computed the same quantity, but they do not.

The ordinary size follows the wire type in each tag, and for a group it counts the tag twice plus the nested set's own size. The message-set size wraps every field in an item: the field 1 tag twice, the field number as a varint in field 2, and the value as bytes in field 3. Whichever method runs first therefore decides what the other one returns.

The second fault is that nothing clears the number. storeField puts the tag and value into the next slot and increments count, and the appending branch of mergeFrom copies the other set's entries in and sets count to the new total. Neither touches memoizedSize. A set that has been measured once and then grows keeps reporting the size it had before.

Take a set with one length-delimited field, number 3, holding three bytes. If the y81 helpers return standard protobuf sizes, which they probably do, the ordinary size is 1 + 1 + 3 = 5. The message-set size is 2 for the two group tags, 2 for the field number and 5 for the value, so 9. Today, asking for the ordinary size and then the message-set size gives 5 and 5, and the opposite order gives 9 and 9. With separate results the answers are 5 and 9 in either order.

Now take that same set, measure it at 5, and store a second field of the same shape. The present code still answers 5, because the early return fires before the loop ever sees the new slot. Once storing discards the kept results, the next call measures both fields and answers 10. The same holds for a merge that brings in that second field.

The smallest repair is a second field for the message-set total and a reset in the two places that append. I want both of those, but they do not cover groups. A group's value is another UnknownFieldSet with its own arrays and its own count, and it can be appended to through its own reference after the outer set has been measured. The outer set hears nothing of that, so resetting its sizes in its own storeField cannot help.

For a group with a small field number, holding an empty set, the outer size is 2, just the start and end tags. If the nested set then receives the 5-byte field from above, the right answer is 7. The present code keeps saying 2 once the outer set has been measured, and so would a version that only added resets.

I considered giving each nested set a link to its parent so that it could discard the parent's size. One nested instance may well be held by more than one outer set, since mergeFrom copies references rather than contents, so a single link would not be enough and a list of them is far too much machinery. Keeping a size only once the set is immutable is another option, but then the outer flag would have to say something about the nested sets, and freezing those as a side effect would change who may still store into them.

Instead I keep only the part that the outer set alone controls. memoizedSize becomes the bytes of the ordinary encoding without the contents of nested groups; a group contributes just its two tags there. getSerializedSize then adds the nested contents, asking each nested set for its size on every call. Each nested set keeps its own part in the same way, so a repeated call walks tags and group sets but does not measure varints or byte values again. For a set with no groups that walk is one comparison per field.

I could skip the walk with a flag that records whether any group was seen while measuring. I decided against it, because a flag filled in lazily beside the size would be a second piece of state that has to agree with the first. If an immutable set is measured from two threads, one of them might see the size without the flag and leave the groups out. With one int per layout, read once into a local, a race costs at most a repeated computation.

The unknown wire type needs care now that the measuring loop is a helper. Today it is reported, 0 is returned and nothing is kept. The helper reports it the same way and returns the marker that means no size is known, and getSerializedSize turns that into 0 without storing anything, so the next call looks and reports again. When the bad tag sits inside a nested group, the outer set today keeps a total with that group counted as 0, provided the report returns normally, and later calls are silent. From now on the nested set is asked each time, so its report repeats. One small shift of order follows too: the outer set's own tags are all checked before any nested set is measured.

The message-set side has a similar visible consequence. Its loop casts every value to lj0. Today a set holding a varint fails on that cast when the message-set size is asked for first, yet quietly returns the ordinary size when that was computed earlier. With its own result it fails in both orders. I regard that as correct, since the number returned before described a different layout, and I leave the cast alone. This total can be kept whole, because no nested set ever contributes to it.

I name the -1 marker, since it now serves two fields and a helper's return value. It is a compile-time constant, so its position among the static members does not matter for instances built during class initialisation. Discarding goes into one small method that both append paths call, so a later third layout would have a single place to extend. The rejecting branch of storeField does not call it, because nothing changes there. The comment at the top that describes one shared result has to be rewritten, as does the one on the field.

Tests should pin down both orders of the two size calls on the same set, with the 5 and 9 case as the obvious fixture. They should measure, store and measure again, then do the same through mergeFrom, for each layout. A group case should grow the nested set after the outer one has been measured and expect the outer size to rise by exactly the nested growth. Comparing getSerializedSize with the number of bytes writeTo really produces, before and after each change, would be the strongest check, and a second call on an unchanged set should give the same number as the first.

@@ -1,8 +1,9 @@
 /*
  * Stores unrecognized protocol buffer fields as parallel tag and value arrays, of which only the
  * first count slots are live. Fields arrive through storeField or mergeFrom, which grow the arrays
- * while the set is mutable and report an error once it is not. The size methods cache their result
- * in memoizedSize. writeTo streams each field by the wire type in its tag and recurses into nested
+ * while the set is mutable and report an error once it is not. Each size method keeps a result of
+ * its own, which storeField and mergeFrom discard; the contents of nested groups are asked for on
+ * every call. writeTo streams each field by the wire type in its tag and recurses into nested
  * sets for groups.
  */
 package unnamed;
@@ -32,11 +33,18 @@
         return new UnknownFieldSet();
     }
 
-    /**
-     * A value of -1 means no size has been computed yet; both size methods read and fill this one
-     * cache.
-     */
-    private int memoizedSize = -1;
+    /** Marks a size that has not been computed since the set last changed. */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Bytes of the ordinary encoding without the contents of nested groups, whose sets can still
+     * change on their own; only getSerializedSize reads and fills it.
+     */
+    private int memoizedSize = SIZE_UNKNOWN;
+    /**
+     * Bytes of the message-set encoding; only getSerializedSizeAsMessageSet reads and fills it.
+     */
+    private int memoizedMessageSetSize = SIZE_UNKNOWN;
     private int count;
     private int[] tags;
     private Object[] values;
@@ -73,11 +81,38 @@
     /** Returns the number of bytes needed to write this set, including field numbers. */
     public int getSerializedSize() {
         int size = memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
+        if (size == SIZE_UNKNOWN) {
+            size = computeSizeWithoutGroupContents();
+            // An unknown wire type has been reported; nothing is kept, so the next call looks
+            // again.
+            if (size == SIZE_UNKNOWN) {
+                return 0;
+            }
+            memoizedSize = size;
+        }
+        return size + computeGroupContentsSize();
+    }
+
+    /**
+     * Returns the summed sizes of the sets nested in this one as groups. They are asked on every
+     * call, because a nested set can grow without this set being told.
+     */
+    private int computeGroupContentsSize() {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) == 3) {
+                size += ((UnknownFieldSet) values[i]).getSerializedSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures every field of this set, counting only the start and end tags of groups. Returns
+     * SIZE_UNKNOWN after reporting a field of unknown wire type.
+     */
+    private int computeSizeWithoutGroupContents() {
+        int size = 0;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             // The unsigned shift drops the three wire type bits without sign extension, leaving
@@ -103,26 +138,23 @@
                     size += y81.H(fieldNumber, (lj0) values[i]);
                     break;
                 case 3:
-                    // A group counts a start and an end tag, hence the doubled tag size, plus the
-                    // nested set's own size.
-                    size += y81.Q(fieldNumber) * 2
-                            + ((UnknownFieldSet) values[i]).getSerializedSize();
-                    break;
-                // An unknown wire type is reported and 0 is returned without filling the cache.
+                    // A group counts a start and an end tag, hence the doubled tag size; the
+                    // nested set's own size is added by getSerializedSize.
+                    size += y81.Q(fieldNumber) * 2;
+                    break;
+                // An unknown wire type is reported and leaves the size unknown.
                 default:
                     ErrorReporter2.report(wg4.d());
-                    return 0;
-            }
-        }
-
-        this.memoizedSize = size;
+                    return SIZE_UNKNOWN;
+            }
+        }
         return size;
     }
 
     /** Returns the number of bytes needed to write this set as message-set items. */
     public int getSerializedSizeAsMessageSet() {
-        int size = memoizedSize;
-        if (size != -1) {
+        int size = memoizedMessageSetSize;
+        if (size != SIZE_UNKNOWN) {
             return size;
         }
 
@@ -139,8 +171,14 @@
                             + y81.H(3, value);
         }
 
-        this.memoizedSize = size;
+        memoizedMessageSetSize = size;
         return size;
+    }
+
+    /** Forgets the sizes of both encodings; called whenever fields are appended. */
+    private void discardSizes() {
+        memoizedSize = SIZE_UNKNOWN;
+        memoizedMessageSetSize = SIZE_UNKNOWN;
     }
 
     @Override
@@ -211,6 +249,7 @@
             System.arraycopy(other.tags, 0, tags, count, other.count);
             System.arraycopy(other.values, 0, values, count, other.count);
             count = newCount;
+            discardSizes();
             return;
         }
 
@@ -252,6 +291,7 @@
             tags[count] = tag;
             values[count] = value;
             count++;
+            discardSizes();
         } else {
             ErrorUtil.reportImmutable();
         }
